Today the settings menu always starts at its list of rows, and the only way into one of its five sections is for the user to tap a row. Other screens that want to send the user straight to a particular group of settings, such as auto capture or screenshot assistant, can only show the menu and hope the right row is found. Let the code that shows the menu ask for a starting section. Back should then lead to the menu, and the section must not reopen by itself afterwards. An unknown section should just leave the menu showing. Tapping rows must work as before.

The menu's knowledge of its sections sits entirely inside onClick. Each branch compares the clicked view id with a row id and calls openSettingsSubFragment with two literals, an XML resource and a fragment tag. Nothing else ties a section to its resource, so a section can only be opened with a clicked view whose id matches one of the rows. A screen that wants to show auto capture settings has no way to say so.

What is missing is a way to name a section without a view. The tags already serve as names: "settings_flip_size", "settings_image_merge", "settings_show_images", "settings_auto_capture" and "settings_screenshot_assistant" are distinct and readable. I turn them into public constants with the same values, so the tag each sub-fragment is registered under does not change, and any lookup by tag elsewhere should keep working.

With names in place the mapping splits in two. onClick goes from row id to section name, and a new openSection goes from section name to XML resource and passes the name on as the tag. Both routes into a section then share one table. The alternative of letting callers pass a row's view id would reuse onClick almost as it stands, but it would make the layout's ids part of what other screens depend on, and those ids are awkward to keep in a bundle because they can change between builds.

The pairing needs care because two names do not match their resources. The flip size row opens R.xml.pref_manual_merge and the image merge row opens R.xml.pref_deco_smingpic. I carry both over exactly, resisting the urge to tidy them. A tap on layout_auto_capture today gives openSettingsSubFragment(R.xml.pref_auto_capture, "settings_auto_capture"). Afterwards it goes through openSection(SECTION_AUTO_CAPTURE) and arrives at the same call with the same two values.

The request itself travels as a fragment argument. A static newInstance takes the section name, stores it in a Bundle and returns the fragment, which is the usual Android shape and survives recreation, since the platform restores arguments along with the fragment. A plain setter would be forgotten when the activity is rebuilt. The no-argument constructor stays implicit and usable, so code that creates the menu directly gets null arguments and sees only the list of rows.

The moment of opening matters most. Doing it in onCreateView looks natural but is wrong: the file's own header says sub-fragments go on the back stack, so Back brings the menu's view up again through onCreateView. The section would reopen at once and the user could never reach the menu. onCreate runs once for the instance and not again when its view is rebuilt, so I open the section there. The activity is already attached at that point, which openSettingsSubFragment presumably needs to reach the fragment manager.

Rotation is the second trap. A recreated activity gets a new instance of the menu with the same arguments, and onCreate runs again. The section is probably already restored from the back stack, or the user has already gone back to the menu, and in either case a second opening is wrong. I keep a startSectionOpened flag, write it in onSaveInstanceState and read it back in onCreate before deciding. Testing savedInstanceState for null alone would come close, but it relies on the platform always having something to save for a fragment whose view is gone, and an explicit flag says what is meant.

Take newInstance("settings_show_images"). At first creation the flag is false and the arguments are present, so the flag becomes true and openSection selects R.xml.pref_show_images under that tag. After a rotation the restored flag is true and nothing is opened. For comparison, the present class has no place where such a string could be handed over, so the same intent ends at the list of rows.

An unrecognised name, say newInstance("settings_unknown"), matches no branch in openSection and does nothing, so the menu stays on screen. A null section behaves the same way, because the comparisons are written with the constant on the left. I prefer that to throwing: the menu is a sensible place to land, and onClick already ignores ids it does not recognise.

The SettingsChangedListener needs a word of warning. A sub-fragment receives the listener only if one was set by the time it is opened. With a tap there is plenty of time, but a starting section opens during onCreate, so a listener supplied later would miss it. I document this on setSettingsChangedListener instead of forwarding late listeners to an open section, since forwarding would also alter what happens for screens that replace the listener today. Callers that set it straight after building the fragment are fine.

The header comment also has to follow, because it says onClick maps the view id to an XML resource and a tag, which stops being true. I describe the two-step mapping and the direct opening there. The rows are still wired in onCreateView as now, and the layout needs nothing new.

A test should pin down that each of the five names opens its own XML resource, with the two mismatched pairs checked explicitly, and that tapping the matching row gives the same resource and tag. It should also start at a section, press Back and confirm that the menu appears and stays, then recreate the activity both with the section open and after returning to the menu, expecting no further opening either time. An unknown name, a null name and a menu built through the plain constructor should all show just the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings menu whose rows each open a SettingsSubFragment built from a preference XML
  * resource. onCreateView connects every row found in the layout to onClick. onClick maps the
- * clicked view id to an XML resource and a fragment tag. openSettingsSubFragment then puts that
+ * clicked view id to a section name, and openSection maps that name to an XML resource. The name
+ * also serves as the fragment tag. A menu built with newInstance opens its starting section once,
+ * from onCreate, without a click. openSettingsSubFragment then puts that
  * fragment into settings_container on the back stack and passes it the SettingsChangedListener if
  * one was set.
  */
@@ -18,7 +20,48 @@
 import com.landenor.smingpicmaker.R;
 
 public class NewSettingsFragment extends Fragment implements View.OnClickListener {
+    // Section names accepted by newInstance. Each is also the tag of the section's fragment.
+    public static final String SECTION_FLIP_SIZE = "settings_flip_size";
+    public static final String SECTION_IMAGE_MERGE = "settings_image_merge";
+    public static final String SECTION_SHOW_IMAGES = "settings_show_images";
+    public static final String SECTION_AUTO_CAPTURE = "settings_auto_capture";
+    public static final String SECTION_SCREENSHOT_ASSISTANT = "settings_screenshot_assistant";
+
+    private static final String ARG_START_SECTION = "start_section";
+    private static final String STATE_START_SECTION_OPENED = "start_section_opened";
+
     private SettingsChangedListener settingsChangedListener = null;
+    private boolean startSectionOpened = false;
+
+    // Creates a menu that goes straight to the given section. Back then leads to the menu. An
+    // unknown section leaves the menu showing.
+    public static NewSettingsFragment newInstance(String section) {
+        NewSettingsFragment frag = new NewSettingsFragment();
+        Bundle args = new Bundle();
+
+        args.putString(ARG_START_SECTION, section);
+        frag.setArguments(args);
+
+        return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            startSectionOpened = savedInstanceState.getBoolean(STATE_START_SECTION_OPENED, false);
+        }
+
+        Bundle args = getArguments();
+
+        // Done here and not in onCreateView, which runs again when Back returns to this menu and
+        // would reopen the section.
+        if(!startSectionOpened && args != null) {
+            startSectionOpened = true;
+            openSection(args.getString(ARG_START_SECTION));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,18 +105,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_SECTION_OPENED, startSectionOpened);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.layout_flip_size) {
-            openSettingsSubFragment(R.xml.pref_manual_merge, "settings_flip_size");
+            openSection(SECTION_FLIP_SIZE);
         } else if (id == R.id.layout_auto_capture) {
-            openSettingsSubFragment(R.xml.pref_auto_capture, "settings_auto_capture");
+            openSection(SECTION_AUTO_CAPTURE);
         } else if (id == R.id.layout_image_merge) {
-            openSettingsSubFragment(R.xml.pref_deco_smingpic, "settings_image_merge");
+            openSection(SECTION_IMAGE_MERGE);
         } else if (id == R.id.layout_show_images) {
-            openSettingsSubFragment(R.xml.pref_show_images, "settings_show_images");
+            openSection(SECTION_SHOW_IMAGES);
         } else if (id == R.id.layout_sshot_assistant) {
-            openSettingsSubFragment(R.xml.pref_sshot_assistant, "settings_screenshot_assistant");
+            openSection(SECTION_SCREENSHOT_ASSISTANT);
+        }
+    }
+
+    // Does nothing for a null or unknown section, so the menu stays on screen.
+    private void openSection(String section) {
+        if (SECTION_FLIP_SIZE.equals(section)) {
+            openSettingsSubFragment(R.xml.pref_manual_merge, section);
+        } else if (SECTION_AUTO_CAPTURE.equals(section)) {
+            openSettingsSubFragment(R.xml.pref_auto_capture, section);
+        } else if (SECTION_IMAGE_MERGE.equals(section)) {
+            openSettingsSubFragment(R.xml.pref_deco_smingpic, section);
+        } else if (SECTION_SHOW_IMAGES.equals(section)) {
+            openSettingsSubFragment(R.xml.pref_show_images, section);
+        } else if (SECTION_SCREENSHOT_ASSISTANT.equals(section)) {
+            openSettingsSubFragment(R.xml.pref_sshot_assistant, section);
         }
     }
 
@@ -98,6 +162,8 @@
         }
     }
 
+    // A section gets the listener that is set when it opens. With a starting section that happens
+    // in onCreate, so set the listener right after newInstance.
     public void setSettingsChangedListener(SettingsChangedListener listener) {
         settingsChangedListener = listener;
     }
